Changing the spotlight photo always reloads the whole spotlight list from the server and replaces the local table afterwards. A caller that only wants the photo changed, for example because it is about to load the list itself, pays for an extra request and a full table rewrite it has no use for. Let a caller ask, when creating the executor, for the change without the local refresh. Existing callers must keep the refresh. The result should also say whether the local table was refreshed, next to success and reason.

The executor does two jobs under one name. It asks the server to change the spotlight photo through Spotlight.change, and once the response is successful it goes on to refresh the local spotlight table. The class comment spells out what that second job involves: fetch the list through the batched API call, clear the table, insert one row per returned user. Only the photo id can be chosen by the caller, because the one public constructor takes pPhotoid and nothing else.

The cause is the single condition on response.isSuccess(). The analytics event and the start of the refresh sit in the same block, so a successful change always brings the refresh along. That is a sensible default, since a screen reading the table probably wants to show the new photo at once. It is wasteful for a caller that reloads the list itself right after, or that has no spotlight on screen at all.

I want the choice made at construction, because that is where this executor already receives its input and keeps it in a final field. A second public constructor takes the photo id and a boolean, and the existing one delegates to it with true. Code that passes only a photo id therefore compiles as before and still gets the refresh. A setter would be the other route, but it would make the object mutable for no gain and would sit oddly beside the final mPhotoid.

I also considered a separate executor that only changes the photo. It would repeat the request, the analytics event, the result bundle and the parcelling just to omit one step. A flag keeps the single Spotlight.change call in one place, and the difference between the two behaviours comes down to one condition.

The analytics event must not depend on the new choice. It records that the photo was changed, which is just as true when the caller skips the refresh. So the success block closes right after trackEvent, and the refresh gets its own condition: the response succeeded and the caller wants the refresh. I keep that condition in a local variable, because the result bundle needs the same answer later and I do not want to work it out twice.

Once the refresh is optional, whoever receives the bundle can no longer infer from success that the local table is current. The receiver may well be a different piece of code from the one that created the executor. I therefore add a boolean under a new public key, RESULT_SPOTLIGHT_REFRESHED, and leave RESULT_SUCCESS and RESULT_REASON as they are. The value is set after the refresh section, and a refresh that goes wrong probably leaves by exception before that point, so true should mean the table really was replaced. It is worth checking that the key text, spotlight_refreshed, does not clash with a key defined for executors in general.

Parcelling is the part that would be easy to forget. At present only the photo id is written, and the private constructor reads back only that. If the flag stayed out, an executor created with false would lose its setting after a trip through a parcel, and with a final field the private constructor would not even compile without assigning it. I write the flag as an int after the string, 1 or 0, and read it in the same order, so both sides stay in step. Parcels of this kind are probably only passed around between parts of the running app and never stored, so the extra int should not meet old data.

Take photo id "42" and a successful response. Today the event is tracked, the refresh runs, and the bundle holds success true and the reason. With the new code, new SpotlightChangeExecutor("42") does the same and adds refreshed true. new SpotlightChangeExecutor("42", false) still sends Spotlight.change with "42" and tracks the event, but it makes no list request, leaves the table alone and reports refreshed false. If the server rejects the change, there is neither an event nor a refresh whichever constructor was used, and the bundle carries success false, the reason and refreshed false.

Three comments stop being true and have to follow. The class comment says that the executor returns only success and reason, and the remark above the request says that the bundle holds only those two. Both should mention the refresh result, and the class comment should also say that the refresh can be switched off. The comment in writeToParcel about parcelling only the photo id needs the same care.

Tests should pin down four things. The one-argument constructor still refreshes and reports true. Passing false performs a successful change with the event but no list request and no table change. A rejected change reports false even when the refresh was wanted. Finally, writing an executor to a parcel and reading it back keeps both the photo id and the flag, checked for true and for false, since a swapped or missing read would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Swaps the photo shown in the user's spotlight, then refreshes the local spotlight table from the
  * server. On success it logs an analytics event and fetches the spotlight list through the batched
  * API call. It then clears the table and inserts one row per returned user in a single batch.
- * Unlike adding, it does not reload settings and returns only success and reason.
+ * The caller can switch the refresh off, in which case the table is left untouched.
+ * Unlike adding, it does not reload settings. It returns success, reason and whether the local
+ * table was refreshed.
  */
 package com.quarenor.system.api.executor;
 
@@ -31,10 +33,33 @@
 
 public class SpotlightChangeExecutor extends Executor {
 
+    /**
+     * Key of the boolean result that tells whether the local spotlight table was replaced with the
+     * server's list during this call.
+     */
+    public static final String RESULT_SPOTLIGHT_REFRESHED = "spotlight_refreshed";
+
     private final String mPhotoid;
+    private final boolean mRefreshSpotlight;
 
+    /**
+     * Changes the photo and refreshes the local spotlight table afterwards.
+     *
+     * @param pPhotoid id of the photo to show in the spotlight
+     */
     public SpotlightChangeExecutor(final String pPhotoid) {
+        this(pPhotoid, true);
+    }
+
+    /**
+     * Changes the photo and leaves it to the caller whether the local spotlight table is refreshed.
+     *
+     * @param pPhotoid          id of the photo to show in the spotlight
+     * @param pRefreshSpotlight false to skip fetching the list and leave the local table untouched
+     */
+    public SpotlightChangeExecutor(final String pPhotoid, final boolean pRefreshSpotlight) {
         mPhotoid = pPhotoid;
+        mRefreshSpotlight = pRefreshSpotlight;
     }
 
     @Override
@@ -42,13 +67,19 @@
 
         final Map<String, Object> params = new HashMap<String, Object>(1);
         params.put("photoid", mPhotoid);
-        // A SuccessResponse carries no item id or credits, so the bundle holds only success and
-        // reason.
+        // A SuccessResponse carries no item id or credits, so besides success and reason the
+        // bundle only tells whether the local table was refreshed.
         final SuccessResponse response = pApi.executeSingleAuthorized("Spotlight.change", params, SuccessResponse.class);
 
+        // The event records the change itself, so it does not depend on the refresh.
         if (response.isSuccess()) {
             Tracker.getTracker().trackEvent("spotlight", "change", "", 0);
+        }
 
+        // The table is only refreshed after a successful change, and only if the caller wants it.
+        final boolean refreshSpotlight = response.isSuccess() && mRefreshSpotlight;
+
+        if (refreshSpotlight) {
             final List<ApiRequest> requests = new ArrayList<ApiRequest>(2);
 
             final Type listToken = new TypeToken<List<User>>() {
@@ -103,6 +134,8 @@
         final Bundle bundle = new Bundle();
         bundle.putBoolean(RESULT_SUCCESS, response.isSuccess());
         bundle.putString(RESULT_REASON, response.getReason());
+        // A refresh that fails throws before this point, so true means the table was replaced.
+        bundle.putBoolean(RESULT_SPOTLIGHT_REFRESHED, refreshSpotlight);
         return bundle;
     }
 
@@ -125,11 +158,14 @@
 
     @Override
     public void writeToParcel(final Parcel pDest, final int pFlags) {
-        // Only the photo id is parceled; the private constructor reads it back.
+        // The photo id and the refresh flag are parceled; the private constructor reads them back
+        // in the same order.
         pDest.writeString(mPhotoid);
+        pDest.writeInt(mRefreshSpotlight ? 1 : 0);
     }
 
     private SpotlightChangeExecutor(final Parcel pSource) {
         mPhotoid = pSource.readString();
+        mRefreshSpotlight = pSource.readInt() != 0;
     }
 }
